When the staff list on the edit-office-contact screen fails to load, the user is left with nothing to do. A network error only closes the loading dialog. A non-success status shows nothing at all. An unreadable response gives a short toast. In every case the screen stays as the layout left it, with no list and no way to load again except leaving and reopening. A failed load should say so on the screen itself, hide the submit bar, and let the user tap to load the list again. A genuinely empty staff list should still look as it does today.

Right now the staff list is fetched exactly once, from the end of init, by data(). data() opens a loading dialog, builds a token and subscribes the field observer to selectstaffbyidByBaseStaff. The observer handles three outcomes. A success status refills mlist, pre-checks the preselected person, and switches between the list and the empty-state view. Any other status skips all of that, calls adapter.notifyDataSetChanged() on the unchanged list, and shows no message. An IOException while reading the body shows the toast "加载失败！". onError calls super.onError and dismisses the dialog. In none of the failure paths does anything tell the user that the data is missing or offer another attempt.

The cause is simple: the screen has only two display states, list and empty, and both are decided inside the success branch. A failure never reaches that branch, so the visibility of iv_no_data, ll_visitor_management and ll_btn stays wherever the layout put it. Since data() is the only load and it runs once, mlist is still empty at that point. The user sees either a blank list area or a submit bar over nothing, depending on the layout's defaults. Tapping submit then gives "请先选择人员！" unless the intent preselected someone. In that case the preselected pair could be submitted without the user ever seeing the list.

I want a third display state for a failed load. The empty-state view already exists and is meant for "nothing to show", so I reuse it rather than invent a new view. On failure, mlist is cleared and the adapter is notified. The list area and the submit bar are hidden. iv_no_data becomes visible with the text "加载失败，点击重试". Tapping it calls data() again. Because the same view also serves the genuinely empty case, I remember its layout text in init as emptyText and put that text back whenever a load succeeds with no rows. An empty department therefore still looks exactly as today.

A boolean, loadFailed, tells the tap handler whether a retry is wanted. data() sets it to false before the request, and the failure helper sets it to true. The click on iv_no_data only calls data() when the flag is set. Tapping the empty-state text of a department that really has no staff does nothing, as it does today. This also keeps a double tap during a retry from starting a second load: the first tap clears the flag before the request goes out.

Retrying raises a problem with the current observer. It is a single field instance of MyObserver, and MyObserver is probably an rx Subscriber. A Subscriber that has already received onCompleted or onError is unsubscribed and will not deliver anything if it is subscribed again. Today that never matters, because data() runs once. With a retry it would make the second attempt silently do nothing. So I turn the field into a method, newLoadObserver(), that builds a fresh observer for each call to data(). The observer's tag string "EditOfficeContactActivity.observer" stays the same, so whatever MyObserver does with it is unchanged. The field was package-private and only used inside data(). The only other code that touches this class opens it with an Intent or goes through the generated view binding, which deals with the bound views, not the observer.

I considered simply calling data() again automatically from onError. That risks a tight loop when the network is down and keeps popping the loading dialog. A user-driven retry on the empty-state view is cheaper and fits what the screen already has. I also considered keeping stale rows on failure, but there are none in practice, because the failure can only happen on a load that started with whatever the previous attempt left. Clearing them keeps a row tap from setting deptId and userid from a list that the screen now says failed.

The three visibility blocks become small helpers: showList(), showEmpty() and showLoadFailed(). The success branch calls showList() or showEmpty() exactly where it used to set the three visibilities inline. The non-success branch, the IOException catch and onError all call showLoadFailed(). The title still comes from the first row's department name, and the pre-check loop on userid is unchanged. A retry re-checks the preselected person, because userid is not touched by a failure.

Toasts stay modest. The IOException path keeps its existing "加载失败！". The non-success status, which was silent, now shows the same "加载失败！" toast alongside the retry prompt. onError does not add a toast, because super.onError probably reports the error already, and the on-screen prompt is enough. Dismissing the dialog stays first in onNext and right after super.onError in onError, as before.

The adapter refresh moves. It used to run after the status check for every parsed response. Now the success branch calls it after refilling mlist, and showLoadFailed() calls it after clearing mlist. Every parsed response still ends with exactly one notifyDataSetChanged().

Submission is untouched. modifyDeptContacts and modifyObserver keep their behaviour. The submit bar is hidden while the load has failed, so the only way to submit is from a loaded list. That matches the intent of the existing check that both deptId and userid are present.

Take a first example: the server answers with a status other than "success". Today mlist stays empty, notifyDataSetChanged() runs, no toast appears, and the three views keep their layout visibility. With the new lines, the toast "加载失败！" appears, mlist is cleared (it was empty anyway), the list area and ll_btn are hidden, and iv_no_data shows "加载失败，点击重试" with loadFailed true. A tap calls data(), which resets loadFailed, shows "正在加载中" and subscribes a new observer.

Second example: a retry succeeds with rows whose ids are "3", "7" and "9", and the intent's userId was "7". The success branch refills mlist, marks only the second row checked, sets the title from row "3"'s department name, and showList() restores the list area and ll_btn and hides iv_no_data. If the retry instead returned an empty data list, showEmpty() would put back emptyText and show the empty-state view, and tapping it would do nothing because loadFailed is false.

The header comment and the mlist field comment describe only the success path. I extend both to cover the failure state and the retry, so they stay true.

A test should pin down a few things. A non-success status and an onError both leave iv_no_data visible with the retry text and ll_btn gone. Tapping iv_no_data in that state issues a second selectstaffbyidByBaseStaff request that actually delivers its result, which is the reason for the fresh observer. Tapping it after an empty success issues no request. A successful retry shows the rows and pre-checks the intent's person.

@@ -3,8 +3,10 @@
  * department. init reads the login token and user id, takes a record id, a preselected person and
  * a department from the intent, wires the list and the submit button, then calls data(). data()
  * fetches the staff for that record id, and its observer refills mlist on the main thread and
- * checks the preselected person. Tapping a row replaces deptId and userid, and submitting sends
- * that pair through modifyDeptContacts(), which closes the screen on success.
+ * checks the preselected person. A failed load hides the list and the submit bar and turns the
+ * empty-state view into a retry prompt; tapping it calls data() again with a fresh observer.
+ * Tapping a row replaces deptId and userid, and submitting sends that pair through
+ * modifyDeptContacts(), which closes the screen on success.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -81,9 +83,18 @@
     private EditOfficeContactAdapter adapter;
     /**
      * Rows passed to the adapter; the load observer clears and refills this same list in place,
-     * then asks the adapter to redraw.
+     * then asks the adapter to redraw. A failed load leaves it empty so no stale row can be tapped.
      */
     private List<DeptPerson.DataBean> mlist = new ArrayList<>();
+    /**
+     * Text the empty-state view carries from the layout; put back whenever a load succeeds with no
+     * rows, since a failed load reuses the same view for its retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last staff load failed; only then does tapping the empty-state view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -108,6 +119,17 @@
         adapter = new EditOfficeContactAdapter(mlist, act);
         adapter.setList(mlist);
         list.setAdapter(adapter);
+
+        emptyText = iv_no_data.getText();
+        RxView.clicks(iv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Only a failed load offers a retry; a genuinely empty staff list stays as it is.
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
 
         RxView.clicks(btn_submit).subscribe(new Action1<Void>() {
             @Override
@@ -136,67 +158,107 @@
     }
 
     public void data() {
-        // The loading dialog opened here is closed in both onNext and onError of observer.
+        // The loading dialog opened here is closed by every path of the load observer.
+        loadFailed = false;
         loading("正在加载中");
         String token = AesUtil.createToken(act, userId, tokenKey);
         // The request runs on the io scheduler and the result arrives on the main thread, so
-        // observer may touch views directly.
+        // the observer may touch views directly.
         subscription = NetUtil.api(act)
                 .selectstaffbyidByBaseStaff(token, -1, -1, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("EditOfficeContactActivity.observer") {
-        @Override
-        public void onNext(ResponseBody s) {
-            try {
-                dialogDismiss();
-                String ress = s.string();
-                DeptPerson nobj = new Gson().fromJson(ress, DeptPerson.class);
-                // For any status other than success the old rows stay and no message is shown,
-                // though the adapter is still refreshed below.
-                if (nobj.getStatus().equals("success")) {
-                    mlist.clear();
-                    mlist.addAll(nobj.getData());
-                    // Pre-check rows whose id equals the preselected contact; e.g. with userid "7"
-                    // and rows "3", "7", "9", only the second is marked.
-                    if (!TextUtils.isEmpty(userid)) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getId().equals(userid)) {
-                                mlist.get(i).setCheck(true);
+                .subscribe(newLoadObserver());
+    }
+
+    /**
+     * Builds a fresh observer for each load, so a retry after a failure does not subscribe an
+     * observer that has already finished.
+     */
+    private MyObserver<ResponseBody> newLoadObserver() {
+        return new MyObserver<ResponseBody>("EditOfficeContactActivity.observer") {
+            @Override
+            public void onNext(ResponseBody s) {
+                try {
+                    dialogDismiss();
+                    String ress = s.string();
+                    DeptPerson nobj = new Gson().fromJson(ress, DeptPerson.class);
+                    // Any status other than success counts as a failed load and offers a retry.
+                    if (nobj.getStatus().equals("success")) {
+                        mlist.clear();
+                        mlist.addAll(nobj.getData());
+                        // Pre-check rows whose id equals the preselected contact; e.g. with userid
+                        // "7" and rows "3", "7", "9", only the second is marked.
+                        if (!TextUtils.isEmpty(userid)) {
+                            for (int i = 0; i < mlist.size(); i++) {
+                                if (mlist.get(i).getId().equals(userid)) {
+                                    mlist.get(i).setCheck(true);
+                                }
                             }
                         }
+                        // The header takes the department name of the first row; an empty list
+                        // shows the empty-state view with its layout text instead.
+                        if (mlist.size() > 0) {
+                            title.setText(nobj.getData().get(0).getDeptName());
+                            showList();
+                        } else {
+                            showEmpty();
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.show(act, "加载失败！");
+                        showLoadFailed();
                     }
-                    // The header takes the department name of the first row; an empty list hides
-                    // the list area and the submit bar and shows the empty-state view instead.
-                    if (mlist.size() > 0) {
-                        title.setText(nobj.getData().get(0).getDeptName());
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_visitor_management.setVisibility(View.VISIBLE);
-                        ll_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        ll_visitor_management.setVisibility(View.GONE);
-                        ll_btn.setVisibility(View.GONE);
-                    }
+                } catch (IOException e) {
+                    // Reading the body with string() can throw; the dialog was already dismissed
+                    // above, so a message and the retry prompt are added.
+                    e.printStackTrace();
+                    ToastUtil.show(act, "加载失败！");
+                    showLoadFailed();
                 }
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                // Reading the body with string() can throw; the dialog was already dismissed
-                // above, so only a message is added.
-                e.printStackTrace();
-                ToastUtil.show(act, "加载失败！");
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dialogDismiss();
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogDismiss();
+                showLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Shows the loaded rows and the submit bar.
+     */
+    private void showList() {
+        iv_no_data.setVisibility(View.GONE);
+        ll_visitor_management.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view with its layout text for a department without staff.
+     */
+    private void showEmpty() {
+        iv_no_data.setText(emptyText);
+        iv_no_data.setVisibility(View.VISIBLE);
+        ll_visitor_management.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows, hides the list and the submit bar and turns the empty-state view into a
+     * retry prompt that reloads on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        iv_no_data.setText("加载失败，点击重试");
+        iv_no_data.setVisibility(View.VISIBLE);
+        ll_visitor_management.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
+    }
 
     /**
      * Sends the chosen department and person; reached only from the submit click after both were
